When an operator and circle have no plans in a category, that category's page just stays blank, so the user cannot tell an empty category from one still loading. Show a short message in place of the list once the plans have arrived and there are none to show. Say whether only this category is empty or the operator and circle have no plans at all. Show no such message while loading or when the server reports an error.

Today the fragment hands the adapter a new, empty arrayList and starts the request. When a successful response has been processed, the only thing that happens on screen is notifyDataSetChanged(). If nothing ended up in arrayList, the adapter redraws zero rows and the page looks exactly as it did before the response came. The user gets no sign that loading has finished. The fragment already has a txt_no_plan view whose name fits this purpose, so the place for the message exists and only needs driving.

The obvious shortcut is ListView's setEmptyView with txt_no_plan. I decide against it because the list is empty from the moment the adapter is set, so the message would claim there are no plans while the request is still running. Instead I hide txt_no_plan before setUserDetailApi() is called and decide only after the adapter has been notified on the success path. The branch that shows error_desc in a dialog stays as it is: an error there says nothing about whether plans exist, so the message must not appear.

Two situations lead to an empty arrayList, and they call for different advice. Either the server sent plans but none for this category, in which case another category may help, or it sent none at all. The length of jsonArray separates them, so I pass it along. The activity builds one fragment per category and passes the trimmed category title as the key, so key reads naturally inside the message. The texts are literals in the class, because new string resources would live elsewhere; moving them there later is simple.

Take a fragment whose key is "Topup" and a response with 12 plans, none of them for that category. Under the present lines the adapter is notified with an empty list and the page stays blank. With the new lines receivedCount is 12 and arrayList is empty, so the list is hidden and the text reads "No plans available in Topup." If jsonArray has length 0, the text is "No plans available for this operator and circle." With three matching plans the list is visible and the text is gone, which is the normal page.

Both visibilities are set in both directions, so a second request that does find plans brings the list back after an empty result. If reading the response throws before the notification, the new step is skipped too, and the message stays hidden rather than making a claim based on a half-read response. The layout still has to be checked for how the two views are placed, though hiding one while showing the other should suit any ordinary container. A test should pin down the two messages, the normal list, and that txt_no_plan stays hidden both before the response and after a status other than 1.

@@ -186,7 +186,29 @@
         arrayList = new ArrayList<>();
         mobileRechargePopupAdapter = new MobileRechargePopupAdapter(width, height, context, arrayList);
         lstview_all.setAdapter(mobileRechargePopupAdapter);
+        // Stays hidden until a successful response shows that there is nothing to list.
+        txt_no_plan.setVisibility(View.GONE);
         setUserDetailApi();
+    }
+
+    /**
+     * Shows the list, or txt_no_plan in its place when arrayList is empty. receivedCount is the
+     * number of plans in the response before they were narrowed down to key. It tells an empty
+     * category from an operator and circle without any plans.
+     */
+    private void showListOrNoPlan(int receivedCount) {
+        if (arrayList.isEmpty()) {
+            if (receivedCount == 0) {
+                txt_no_plan.setText("No plans available for this operator and circle.");
+            } else {
+                txt_no_plan.setText("No plans available in " + key + ".");
+            }
+            txt_no_plan.setVisibility(View.VISIBLE);
+            lstview_all.setVisibility(View.GONE);
+        } else {
+            txt_no_plan.setVisibility(View.GONE);
+            lstview_all.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFontStyle() {
@@ -251,6 +273,9 @@
                             }
                         }
                         mobileRechargePopupAdapter.notifyDataSetChanged();
+                        // Only a successful response can tell that there are no plans, so the
+                        // error branch below leaves the message hidden.
+                        showListOrNoPlan(jsonArray.length());
 
                     } else {
                         Utility.errDialog(jsonObject.getString("error_desc"), context, width, height);
